Showing the gold toast from a worker thread fails: the toast is built on whatever thread calls it, and a thread without a message loop cannot create one. The toast should appear no matter which thread asks for it, while main-thread calls behave as today.

`showGoldToast` does all of its work on the calling thread. It inflates `toast_gold_got`, fills `tv_task` and `tv_gold`, then calls `new Toast(context)`, sets gravity, duration and view, and calls `show()`. A Toast binds to the looper of the thread that creates it. On a plain worker thread with no looper, `new Toast(context)` throws a RuntimeException, and the caller loses the announcement. On a thread that has its own looper, the toast is probably tied to that looper and may never appear if the loop ends. The method lives in a background package and is a static entry point, so a call from off the main thread is a realistic case.

The fix is to check at the top whether the current looper is the main looper. If it is not, the method posts a re-invocation of itself with the same `context`, `task` and `gold` to a `Handler` on `Looper.getMainLooper()` and returns. `runOnUiThread` is not an option because the parameter is a plain `Context`, not an Activity. Asking callers to call `Looper.prepare` would leave a looper behind on every worker thread. A per-call Handler keeps the class free of stored state, as its header promises. The parameters become `final` so the anonymous Runnable can capture them. This does not change the signature for callers, so `GoldToast.showGoldToast(getContext(), ..., (Integer) reward)` compiles and behaves as before.

On a thread without a looper, `Looper.myLooper()` is null, which differs from the main looper, so that case is posted too. When the call is forwarded, the flag-guarded hook calls are skipped on the calling thread and run once when the posted call executes on the main thread. That keeps them from running twice. The Javadoc should say that the toast is shown asynchronously when the call comes from another thread.

Example: a worker thread calls the method with task "Walk" and gold 50. Today `new Toast(context)` throws and nothing is shown. Afterwards the call returns at once, and the toast with "Walk" and 50 is shown when the main looper runs the posted task. A main-thread call with the same arguments shows the toast synchronously, exactly as now. A test should cover both the posted path from a looper-less thread and the unchanged synchronous path.

@@ -9,6 +9,8 @@
 package app.background;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -65,9 +67,20 @@
     /**
      * Static entry point that needs no instance. context must be able to resolve the layout, the
      * two view ids and both strings, because it is used both to inflate the view and to construct
-     * the Toast.
+     * the Toast. May be called from any thread: off the main thread the call is posted to the main
+     * looper and the toast is shown asynchronously once that looper runs it.
      */
-    public static void showGoldToast(Context context, String task, int gold) {
+    public static void showGoldToast(final Context context, final String task, final int gold) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A Toast binds to the creating thread's looper, so build it on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showGoldToast(context, task, gold);
+                }
+            });
+            return;
+        }
         if (FeatureFlags.enabled) {
             com.pribeza.board.model.clean.Routines.save();
             MoneyHooks.link();
